The drag list can only be moved by a finger. Asking the RecyclerView to go to a given row, with scrollToPosition or smoothScrollToPosition, has no effect under this layout manager, so a screen cannot bring a selected row into view. Please make both calls work. The requested row should end up fully shown with as little movement as possible, and a row that is already fully shown should not move the list. The list must stay within its usual resting and full heights. Positions that do not exist should be ignored, and resetting the offset should cancel a jump still waiting for layout.

The layout manager keeps its whole scroll state in one number, scrollOffset, which the header comment describes as the height of list revealed from the bottom edge. Three things in the places I am looking at write to it: resetOffset puts it back to the resting height, scrollVerticallyBy adds a drag distance to it, and fillViews sets it to the resting height when it is 0 and clamps it at either end. None of them takes a row position, so there is no way to say "show row 6".

RecyclerView has public calls for exactly that, but it hands them to its layout manager. The base LayoutManager class does not move anything for scrollToPosition, and for smoothScrollToPosition it only logs that the method has to be overridden. This class extends the base directly and overrides neither, so both requests are silently lost. The gap belongs here, because only this class knows how a row maps to scrollOffset.

The mapping is simple because rows have a fixed height. Row p occupies the list from p * itemHeight to (p + 1) * itemHeight. The view shows the part of the list that ends at scrollOffset and reaches back by at most the available height. A row is therefore cut at the bottom when its lower edge is greater than scrollOffset, and cut at the top when its upper edge is less than scrollOffset minus the available height. In the first case the new offset is the row's lower edge; in the second it is the row's upper edge plus the available height. Otherwise nothing needs to move. I put this in one helper, computeOffsetToReveal, so that the jump and the animation cannot disagree about where a row ends up.

Take rows of 100 px, ten items, 400 px available and a visibleItemCount of 2.5, so the list rests at 250. Today scrollToPosition(6) leaves scrollOffset at 250, and row 6 stays out of sight. With the helper, the lower edge of row 6 is 700, which is greater than 250, so the offset becomes 700 and the view covers 300 to 700 of the list. Row 6 is then the last full row at the bottom. Asking for row 1 from there compares its upper edge, 100, with 700 - 400 = 300, so the offset becomes 100 + 400 = 500 and row 1 sits at the top edge.

The partial row matters too. At the resting 250, row 2 is only half revealed. Its lower edge is 300, so a request for it moves the offset to 300 and shows it in full. Row 1 ends at 200 and its upper edge is nowhere near the top limit, so a request for it leaves the list at 250. That is the minimal movement I want, and it avoids a list that hops when the target is already readable.

The result has to respect the same range as a drag. I clamp it between computeVisibleHeight and computeTotalHeight inside the helper, so a request never shrinks the list below its resting height. There is one consequence to accept: if the available height is smaller than the resting height, the first row cannot be brought fully into view, since that would need an offset below the rest position. Keeping the resting height as the floor seems right to me, because a drag is meant to stop there as well.

For the immediate jump I do not compute the offset when the call arrives. The view may not have a height yet, and the available height comes from getHeight. Instead I remember the position in pendingPosition and request a layout, and onLayoutChildren resolves it just before fillViews runs. The early return for an empty list or a pre-layout pass sits ahead of that, so a request made before the items arrive waits for the first pass that has rows to place. Once used, the position is cleared, and later layouts do not drag the user back to it.

On a first layout scrollOffset can still be 0, because nothing has initialised it. The helper treats 0 as the resting height when it compares edges. Without that, asking for row 0 on a fresh list would be judged against an empty view. With it, the lower edge of row 0, 100, lies within 250 and the answer is the normal starting height of 250.

The animated version could use LinearSmoothScroller, which is the usual route when row sizes are unknown and the target has to be searched for. It would also need a scroll vector for the direction. Here the distance is known in advance, so smoothScrollToPosition can hand RecyclerView.smoothScrollBy the difference between the target and the current offset: 450 for row 6 from 250, and -200 for row 1 from 700. Those steps go through scrollVerticallyBy like any other scroll. The cost is that the distance is fixed at the start, so inserting items above the target during the animation can leave it off target. I accept that for a small list.

If no rows are attached when the animated call comes, there is nothing to animate and scrollVerticallyBy would return 0 anyway. In that state I pass the request to scrollToPosition, so the row is shown once layout happens. When rows do exist, the animated call drops any jump still pending, so that the latest request wins and the two movements are not added together.

A position below zero or past the last item makes the helper return the present offset, which gives no change on layout and a distance of zero for the animation. resetOffset clears the pending position as well. DragRecyclerView calls it to return to the starting height, and an older jump must not override that on the next layout. The call itself keeps its signature and still sets the resting offset.

Tests should pin down the offsets through the positions of the rows: 6 from rest, then 1, a half-shown row 2, and a fully shown row that must not move. Beyond those, they should cover the last row landing at the full height, an invalid position, a request made before the first layout, and a reset that follows a jump before layout. Any caller that already makes these calls and relied on nothing happening will now see the list move, which is the purpose of the change.

@@ -3,7 +3,8 @@
  * height of list revealed from the bottom edge. It starts at visibleItemCount rows, and scrolling
  * moves it between that and the full list height. Each layout detaches all rows and re-adds only
  * those reaching the visible area. A touch listener set up by the constructor keeps gestures that
- * begin outside every row from scrolling the list.
+ * begin outside every row from scrolling the list. scrollToPosition and smoothScrollToPosition move
+ * scrollOffset within the same range, by the smallest distance that shows the requested row.
  */
 package com.im.chat.chatwindow.helper.input.drag;
 
@@ -23,6 +24,10 @@
      */
     public float visibleItemCount;
     private int scrollOffset;
+    /**
+     * Row that the next layout pass has to reveal, or NO_POSITION when no jump is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public DragLayoutManager(RecyclerView view, float visibleItemCount, int itemHeight) {
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -132,11 +137,37 @@
         return (int) (visibleCount * itemHeight);
     }
 
+    /**
+     * Returns the scrollOffset closest to the current one that shows the whole row, kept between
+     * the resting height and the full list height. A position outside the list changes nothing.
+     * Example with itemHeight 100, 400 px available and ten items: from 250, row 6 gives 700; from
+     * 700, row 1 gives 500.
+     */
+    private int computeOffsetToReveal(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return scrollOffset;
+        }
+        // Before the first layout the offset is still 0, which stands for the resting height.
+        int target = scrollOffset == 0 ? computeVisibleHeight() : scrollOffset;
+        int rowTop = position * itemHeight;
+        int rowBottom = rowTop + itemHeight;
+        if (rowBottom > target) {
+            // Cut off at the bottom edge: reveal the list down to the end of the row
+            target = rowBottom;
+        } else if (rowTop < target - getAvailableHeight()) {
+            // Cut off at the top edge: bring the row down to the top of the available area
+            target = rowTop + getAvailableHeight();
+        }
+        return Math.max(computeVisibleHeight(), Math.min(target, computeTotalHeight()));
+    }
+
     private int getAvailableHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     public void resetOffset() {
+        // A jump requested earlier must not override the reset.
+        pendingPosition = RecyclerView.NO_POSITION;
         // Takes effect on the next layout pass, which reads scrollOffset.
         scrollOffset = computeVisibleHeight();
     }
@@ -144,6 +175,10 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0 || state.isPreLayout()) return;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = computeOffsetToReveal(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         fillViews(recycler, state, 0);
     }
 
@@ -159,4 +194,30 @@
         scrollOffset += dy;
         return fillViews(recycler, state, dy);
     }
+
+    /**
+     * Shows the whole row without animation. The offset is worked out in the next layout pass that
+     * has items, because the height of the view may not be known yet.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the same offset that scrollToPosition would jump to. Rows have a fixed height, so
+     * the distance is known up front and no search for the target view is needed.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (getChildCount() == 0) {
+            // Nothing is laid out that could be animated
+            scrollToPosition(position);
+            return;
+        }
+        // The latest request wins over a jump that is still waiting for layout.
+        pendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.smoothScrollBy(0, computeOffsetToReveal(position) - scrollOffset);
+    }
 }
